`asUiStateFlow` gives up on the first failure. It logs the error, and the returned `StateFlow` then keeps its last value for as long as the scope lives. One passing fault, such as a failed read, leaves a screen showing stale data until its scope is replaced.

The state should recover by itself. After an exception the source should be collected again, with growing pauses and a limit on failures in quick succession, and the last value should stay meanwhile. Each failure must still be logged, and an `Error` must still end the flow at once. Existing calls must compile unchanged, and a caller should be able to tune or switch off the recovery.

`asUiStateFlow` chains `catch` and `stateIn` with `SharingStarted.Eagerly`. When the upstream throws, `catch` logs "UI state flow failed" and completes without emitting anything. The sharing coroutine that `stateIn` launched has then finished its only collection, and `Eagerly` never starts a second one. The `StateFlow` itself never completes, so its collectors see no sign of the end; they simply receive no further values. The KDoc says openly that a failure ends the flow, so this is a design gap rather than a slip.

For a screen that is a poor result, because the failure is invisible to the user and permanent for that scope. The scopes passed in are probably view model scopes, which outlive many short faults. Since a `StateFlow` always has a value to show, waiting and collecting again is cheap: the old value stands during the pause, and if the source comes back with an equal value, nothing is emitted.

I put the recovery inside `asUiStateFlow` instead of asking each caller to add its own `retryWhen`. The function already owns error handling for these flows, so every screen gains from it in one place. Switching to `SharingStarted.WhileSubscribed` would also restart the source, but only when subscribers leave and return, and it would change when collection begins for everyone. I keep `Eagerly` and the final `catch`, and place a private `retryAfterFailure` in front of them.

The timing lives in a small class, `UiStateRetryPolicy`, passed as a last parameter with a default value, so existing calls compile as they are. By default the pause starts at 500 ms and doubles up to 8000 ms, with at most five retries in a row. A caller who wants the present behaviour passes a policy with `maxRetries = 0`: the first failure then goes straight to `catch`, which logs the same message and ends the flow.

The limit needs care about when it resets. Counting failures over the whole life of the scope would let five unrelated faults, hours apart, use up the allowance. Resetting on every emitted value is worse: a source that emits a value and then always throws would be restarted every 500 ms for ever. So I reset the count only when the failed run lasted at least `stableAfterMillis`, which is 30 seconds by default. `onStart` sits upstream of `retryWhen`, so the start time is taken afresh for each collection and the pause is not counted as running time. I measure with `System.nanoTime()`, because it is monotonic and does not jump when the wall clock is set.

Take a source that emits 1 and throws an `IOException` on its first collection, and emits 2 on its second. Under the present lines the state goes to 1, one error is logged, and it stays at 1. Under the new lines the state goes to 1, the failure is logged together with the 500 ms pause, and after that pause the state becomes 2. Now take a source that throws an exception immediately every time. Today it is collected once. With the default policy it is collected six times, with pauses of 500, 1000, 2000, 4000 and 8000 ms between them, and the sixth failure is logged by `catch` with the message used now. The state holds `initialState` throughout.

Not everything should be retried. I retry only when the cause is an `Exception`, so an `OutOfMemoryError` or an `AssertionError` still ends the flow on its first occurrence. Cancelling the scope is not a failure either: `retryWhen` rethrows the cancellation of its own coroutine, and a cancel during the pause interrupts `delay`. A source that completes normally is not collected again. The counters are local to the `flow` builder, so they belong to one collection and are not shared between calls.

There is one consequence for callers: a cold source now runs its start-up work again after a failure. If it first emits a loading value, the screen briefly shows that value again, and if it sends a request, the request is repeated. That is what recovery means here, but the call sites still have to be checked for sources whose start is not safe to repeat; those can pass `maxRetries = 0`.

Tests should use virtual time for the pauses. They should pin that the state recovers after 500 ms, that an always failing source is collected exactly six times, that an `Error` leads to a single collection, and that `maxRetries = 0` does too. Virtual time does not move `System.nanoTime()`, but the reset can still be tested: with `stableAfterMillis = 0` every run counts as stable, so retries continue past the fifth with a 500 ms pause each time. `delayMillis` is a pure function and can be checked directly, including that it never exceeds `maxDelayMillis`.

@@ -15,13 +15,19 @@
 import io.mimi.sdk.core.util.Log
 import io.mimi.sdk.profile.onboarding.UserForciblyLoggedOutEvent
 import io.mimi.sdk.ux.util.Throttler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,13 +38,59 @@
     val throttler = Throttler()
 }
 
+/**
+ * When a failed UI state flow is collected again. The pause starts at firstDelayMillis and doubles with each failure in a
+ * row, up to maxDelayMillis; after maxRetries retries in a row the next failure ends the flow. A run that lasted at least
+ * stableAfterMillis before it failed starts a new row.
+ */
+class UiStateRetryPolicy(
+    val maxRetries: Int = 5,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 8_000,
+    val stableAfterMillis: Long = 30_000
+) {
+    /** The pause before the next retry, after the given number of earlier failures in the row. */
+    fun delayMillis(earlierFailures: Int): Long {
+        var pause = firstDelayMillis.coerceAtMost(maxDelayMillis)
+        repeat(earlierFailures) { pause = (pause * 2).coerceAtMost(maxDelayMillis) }
+        return pause
+    }
+}
+
 /** Runs block in the owner's scope each time its lifecycle reaches minActiveState, cancelled below it. */
 fun LifecycleOwner.launchOnLifecycle(minActiveState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch { repeatOnLifecycle(minActiveState, block) }
 
-/** The flow as a StateFlow of the scope, starting at initialState; a failure is logged and ends it. */
-fun <T> Flow<T>.asUiStateFlow(scope: CoroutineScope, initialState: T, logger: Log): StateFlow<T> =
-    catch { logger.e("UI state flow failed", it) }.stateIn(scope, SharingStarted.Eagerly, initialState)
+/**
+ * The flow as a StateFlow of the scope, starting at initialState. A failure is logged and the flow is collected again as
+ * retryPolicy allows, keeping the last value meanwhile; a failure that is not retried is logged and ends it.
+ */
+fun <T> Flow<T>.asUiStateFlow(
+    scope: CoroutineScope,
+    initialState: T,
+    logger: Log,
+    retryPolicy: UiStateRetryPolicy = UiStateRetryPolicy()
+): StateFlow<T> =
+    retryAfterFailure(retryPolicy, logger).catch { logger.e("UI state flow failed", it) }
+        .stateIn(scope, SharingStarted.Eagerly, initialState)
+
+/** The flow, collected again after an exception as policy allows; any other failure is passed on. */
+private fun <T> Flow<T>.retryAfterFailure(policy: UiStateRetryPolicy, logger: Log): Flow<T> = flow {
+    var failuresInRow = 0
+    var startedAt = 0L
+    val retried = this@retryAfterFailure.onStart { startedAt = System.nanoTime() }.retryWhen { cause, _ ->
+        val ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (ranMillis >= policy.stableAfterMillis) failuresInRow = 0
+        val retry = cause is Exception && failuresInRow < policy.maxRetries
+        if (retry) {
+            val pause = policy.delayMillis(failuresInRow++)
+            logger.e("UI state flow failed, collecting it again in $pause ms", cause)
+            delay(pause)
+        }
+        retry
+    }
+    emitAll(retried)
+}
 
 /** Runs block for a signed-in user, signing in anonymously first when there is none. */
 suspend fun UserController.runAuthenticated(block: suspend () -> Unit) {
